When the auto-travel task is out of reach of its target creature, it asks the character to move and starts using items at once, without checking that it got there. It also checks the stop condition and the free inventory slots only once, so a long run keeps sending item uses after it should stop or after the bag has filled up. Items should be used only while the character is in reach and a slot is free, and a stop should take effect mid-run. A walk that never arrives must not hang the task. Which items are picked must not change.

The pass in update depends on three conditions: the task has not been told to stop, the character is close enough to the creature found under codes[1], and at least one inventory slot is free. The present code looks at each of them once, near the top, and then acts as if they held until the end. That is the root of the problem, and each condition goes stale in its own way.

Distance is the clearest case. If the creature exists and either axis differs by more than codes[2], the code calls Creature.moveTo with its position and falls straight through to the panel selection and the item loop. Nothing looks at the position again. If moveTo only starts a walk, which is probable but still has to be checked, the items are used from wherever the character happened to be standing.

The other two conditions fail later in the pass. countEmptySlots guards the whole loop, not each use, so one free slot at the start permits any number of uses. shouldStop is asked only on entry, so a stop that arrives while the loop is running has no effect until every matching item has been sent.

Take a character whose posX is codes[2] + 200 away from the creature, with two matching items and several free slots. Today moveTo is called and both useItem calls go out about 10 ms apart, whatever the distance is by then. With the new behaviour the task waits after moveTo, and the two uses go out once both axis differences are at most codes[2]. If the distance is still codes[2] + 200 when the wait runs out, no item is used at all.

Now take a character already in reach, with one free slot and three matching items, each of which fills a slot when used. Today all three are sent, because the count was 1 when it was read. Under the new lines the first is sent, the 10 ms pause passes, the count reads 0 and the loop breaks, so one use goes out instead of three. This holds as long as the count has caught up by then. If the slot only fills once a reply arrives, another use may slip through before the loop notices. I accept that, since lengthening the pause would slow every run.

For the walk I prefer a bounded wait inside update to returning early and relying on another call. The pass ends by setting BotController.current to null, and I don't want to assume that an early return gets this task run again. The wait polls every 100 ms for at most 50 steps, roughly five seconds, and ends as soon as the character is in reach. If moveTo turns out to place the character at once, the first check already passes and nothing is slept, so the choice is safe either way. The method already sleeps a full second at its end, so blocking here is nothing new in kind.

The distance test moves into isOutOfReach unchanged: same comparisons, same limit, same null check. A creature that cannot be found therefore still counts as not out of reach, and items are still used in that case, as they are today. It may be debatable whether a missing creature ought to block the run, but that is a separate question of behaviour and I leave it alone. A creature that disappears during the wait falls under the same rule and simply ends the wait.

When the wait runs out, the pass goes on to the panel selection as it does now, but canUseItems is false and the loop is skipped. The usual one-second pause follows and the task gives up its place as current. The alternative, using the items anyway after five seconds, would only bring the original fault back with a delay. I send moveTo once and do not chase a creature that wanders off; that case ends in the same harmless way.

A stop during the walk or between items should behave just like a stop on entry, so finishIfStopped holds the existing setFinished call with its argument untouched, and every stop point returns straight after it. As on entry, that path skips the final pause and does not clear current. The wait itself only asks shouldStop and returns, which leaves the finishing to the caller. If shouldStop has side effects of its own, more frequent calls could matter; it reads like a plain query, but it is worth checking.

Inside the loop there are two separate places that use an item, one for kind equal to codes[4] and one for a category match. Putting the new checks after both would invite them to drift apart, so I fold the choice into isWanted and keep a single use. The selection is equivalent: null slots are skipped, kind equal to codes[4] takes every other item without touching its status, and otherwise the category has to equal kind. The checks run after each use, since walking past an unwanted slot takes practically no time.

The constructor and its meaning stay as they are, so FollowPlayerTask, which enqueues new AutoTravel(itemId), needs no change. What it can notice is timing: a pass may take up to about five seconds longer when the character has to walk, and it may end with items left over because the bag is full or the creature was not reached.

A test should pin down the order and the number of useItem calls. Useful cases are a position that comes into reach after a few polls, one that never does, a slot count that drops to zero after the first use, and a stop raised both during the walk and between two items. I would also keep a case with the character in reach, ample slots and no stop, for both kinds of selection, to show that the same items go out in the same order as before.

@@ -8,36 +8,49 @@
     {
         if(guard != guard)
             guard ^= 1;
-        if(shouldStop(Creature.getInstance()))
+        if(finishIfStopped())
+            return;
+        if(isOutOfReach())
         {
-            setFinished(codes[0] != 0);
-            return;
+            Creature.moveTo(World.findCreature(codes[1]).posX, World.findCreature(codes[1]).posY);
+            waitForArrival();
+            if(finishIfStopped())
+                return;
         }
-        if(World.findCreature(codes[1]) != null && (Math.abs(World.findCreature(codes[1]).posX - Creature.getInstance().posX) > codes[2] || Math.abs(World.findCreature(codes[1]).posY - Creature.getInstance().posY) > codes[2]))
-            Creature.moveTo(World.findCreature(codes[1]).posX, World.findCreature(codes[1]).posY);
         World.getPanel().select(codes[3]);
-        if(BotController.countEmptySlots() > 0)
+        if(canUseItems())
         {
             for(int i = codes[0]; i < Creature.getInstance().inventory.length; i++)
             {
                 Task item = Creature.getInstance().inventory[i];
-                if(kind == codes[4])
-                {
-                    if(item == null)
-                        continue;
-                    PacketSender.getInstance().useItem(item.count);
-                    GameSessionManager.sleepMillis(10L);
-                    continue;
-                }
-                if(item == null || item.status.category != kind)
+                if(!isWanted(item))
                     continue;
                 PacketSender.getInstance().useItem(item.count);
                 GameSessionManager.sleepMillis(10L);
+                if(finishIfStopped())
+                    return;
+                if(!canUseItems())
+                    break;
             }
 
         }
         GameSessionManager.sleepMillis(1000L);
         BotController.current = null;
+    }
+
+    private boolean isWanted(Task item)
+    {
+        return item != null && (kind == codes[4] || item.status.category == kind);
+    }
+
+    private boolean canUseItems()
+    {
+        return BotController.countEmptySlots() > 0 && !isOutOfReach();
+    }
+
+    private boolean isOutOfReach()
+    {
+        return World.findCreature(codes[1]) != null && (Math.abs(World.findCreature(codes[1]).posX - Creature.getInstance().posX) > codes[2] || Math.abs(World.findCreature(codes[1]).posY - Creature.getInstance().posY) > codes[2]);
     }
 
     public AutoTravel(int m)
@@ -89,6 +102,24 @@
         return label;
     }
 
+    private boolean finishIfStopped()
+    {
+        if(!shouldStop(Creature.getInstance()))
+            return false;
+        setFinished(codes[0] != 0);
+        return true;
+    }
+
+    private void waitForArrival()
+    {
+        for(int step = 0; step < ARRIVAL_STEPS && isOutOfReach(); step++)
+        {
+            if(shouldStop(Creature.getInstance()))
+                return;
+            GameSessionManager.sleepMillis(ARRIVAL_STEP_MILLIS);
+        }
+    }
+
     private static void initStrings()
     {
         if(guard != guard)
@@ -97,6 +128,8 @@
         encodedSpec = decodeString(new byte[] {});
     }
 
+    private static final int ARRIVAL_STEPS = 50;
+    private static final long ARRIVAL_STEP_MILLIS = 100L;
     private int kind;
     private static String label;
     private static int codes[];
